Once a login password has been set on the protection-type screen, recreating the screen (rotation, or the system restoring it) forgets that. The row falls back to "未设置" and the password prompt can come up again. The screen should keep the password-set state across recreation.

The only record that a password has been set is the instance field isSettingPsw. onActivityResult sets it when request 2200 returns RESULT_OK. The field is never saved, so a recreated instance starts at false. onCreate and onResume then write "未设置" into the psw row, even though the user finished the password flow moments earlier. The check box is worse. It has an id, so the framework probably restores its checked state after onCreate. That setChecked(true) reaches checkBtnChanged with isCheck true and isSettingPsw false, so the guard lets it through and the "开启指纹保护前…" dialog opens again for a password that already exists.

This file has no way to ask a server or stored preferences whether a password exists. The tool Android gives for per-screen state that must survive recreation is the instance-state bundle. I will write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I read it before setContentView and before the views are bound, so the hint line in onCreate already sees the right value. The flag is also correct before any restored check-box state fires the change callback.

A fresh launch has a null bundle, so the flag stays false and the row shows "未设置" as today. The key is private to this class and is only used within a saved bundle. It touches no stored format outside the process. The class header comment says that a recreated screen starts back at false, and the onCreate comment speaks only of a fresh instance. Both need rewording. The click binding, the request code and onActivityResult stay the same. A test should set a password through the result path, recreate the activity, and then check that the hint reads "已设置" and that no dialog is shown.

For example, say the user sets a password, the box becomes checked, and the device rotates. Today the new instance has isSettingPsw false and shows "未设置". The restored checked state then likely opens the prompt. With the saved flag, the new instance reads true and shows "已设置", and checkBtnChanged returns at the guard.

@@ -2,8 +2,8 @@
  * Screen for choosing the protection type. The psw row shows whether a login password is set and
  * opens the password-setting flow with request code 2200. The check box asks for a password before
  * it may stay on. onActivityResult is the only place in this class that marks the password as set;
- * it then updates the row and checks the box again. isSettingPsw lives only in this instance, so a
- * recreated screen starts back at false.
+ * it then updates the row and checks the box again. isSettingPsw is kept in the saved instance
+ * state, so a recreated screen keeps the password-set state instead of starting back at false.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -34,18 +34,32 @@
     @BindView(R.id.check_btn)
     CheckBox mCheckBox;
 
+    private static final String KEY_SETTING_PSW = "is_setting_psw";
+
     private boolean isSettingPsw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view state, so a restored checked box passes the guard in
+        // checkBtnChanged instead of prompting for a password that is already set.
+        if (savedInstanceState != null) {
+            isSettingPsw = savedInstanceState.getBoolean(KEY_SETTING_PSW, false);
+        }
         setContentView(R.layout.activity_protect_type);
         bindHeaderView();
         ButterKnife.bind(this);
 
-        // A fresh instance has isSettingPsw false, so the unset text shows first. onResume repeats
-        // this so the row is right after returning from another screen.
+        // A fresh instance has isSettingPsw false, so the unset text shows first; a recreated one
+        // shows the saved state. onResume repeats this so the row is right after returning from
+        // another screen.
         mPsw.setHintText(isSettingPsw ? "已设置" : "未设置");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_PSW, isSettingPsw);
     }
 
 
